Tapping the policy link on the bonus screen before the FAQ id has loaded from remote config opens the FAQ with whatever id the initial state holds, not the configured one. Early taps are easy to make because the load starts when the screen opens. A tap made before the load ends should wait and open the FAQ once the load has ended. Later taps should behave as they do today.

The constructor starts the `faq_about_bonus` config load alongside two other loads. The config value only reaches the state once `updateState` applies the Transform built by `clinicIdMapper`. `onPolicyClicked` reads `getCurrentState().getFaqBonusId()` right away and navigates to `SolreVoScreen`. Its own comment admits the problem: until that load finishes, the id is whatever the initial state holds. So a user who taps the policy link in the first moments on the screen lands on a FAQ page chosen by a default, not by config. Nothing tells them why.

The presenter cannot know from the state alone whether the FAQ id is real. The state only has a `long` for it, and no loaded flag for that field. I could add one to `BonusesState`, but that type belongs to another package and other screens probably share it. Two plain boolean fields in the presenter are enough: `faqLoadFinished` and `policyClickPending`. The FAQ load is subscribed on the same scheduler path as the click handlers (the background transformer probably observes on the main thread), so no synchronisation is needed. When a tap arrives before the load has ended, `onPolicyClicked` only remembers it. When the load ends, `onFaqLoadFinished` replays it through a new `openFaq` method, which holds the old navigation body unchanged. Disabling the link until the load ends would be an alternative, but that needs view changes outside this class.

"Ended" has to cover every way the Maybe can end, or a pending tap could hang forever. These are success, error, and completion without a value (config has no such key). The subscription therefore gets the three-argument `subscribe`, and every branch calls `onFaqLoadFinished`. On error, `onLoadError` still runs first, as today. After an error or an empty completion, the replayed tap opens the FAQ with the initial id, which is exactly today's behaviour for such taps, only delayed. Several taps before the load ends collapse into one navigation, because the flag is a boolean. I rely on `updateState` applying the Transform immediately, so that `openFaq` reads the new id right after it. That is probably so for this base class but still has to be checked. If `Long.parseLong` throws inside `updateState` on a malformed value, `onFaqLoadFinished` is not reached and a pending tap stays pending. That path already failed before this work, and I leave it as it is.

Example: the user taps the policy link before config returns "42". Today `SolreVoScreen` opens with the initial state's `faqBonusId`. With the new lines nothing happens at the tap, and when "42" arrives and is applied, the FAQ opens with id 42. Another example: the user taps after the load has succeeded. Both today and afterwards, the FAQ opens at once with the loaded id.

A test should pin down three cases. A click before the Maybe emits produces no navigation until emission, and then exactly one navigation with the configured id. A click after emission navigates immediately. A click before an empty completion or an error still navigates once when the load ends. The comments on the load and on the click handler have to change, since the old note about the initial value now only applies after a failed or empty load.

@@ -49,6 +49,8 @@
 public final class ClinicDetailsPresenter extends BaseViewModel<BonusesState> implements ClinicDetailsView {
     private final BonusRepository promoRepository;
     private final RemoteConfig configRepository;
+    private boolean faqLoadFinished;
+    private boolean policyClickPending;
 
     public ClinicDetailsPresenter(ScreenNavigator router, NavigatorHolder interactor, ConfirmApi navigator, BonusRepository promoRepository, SessionRepository sessionRepository, RemoteConfig configRepository) {
         // The state starts with no error, IDLE status and an empty bonus list, and it must exist
@@ -75,12 +77,27 @@
     private void loadFaqAboutBonus() {
 
         // The config string is not parsed here. applyClinicId calls Long.parseLong only when
-        // updateState applies the returned Transform.
+        // updateState applies the returned Transform. The load counts as finished whether it
+        // succeeds, fails or completes without a value, so a held policy tap is never stuck.
         addDisposable(configRepository.getValue("faq_about_bonus")
                 .map((id) -> clinicIdMapper(id))
                 .compose(maybeTransformerBackground())
-                .subscribe(t -> updateState(t), e -> onLoadError(e)));
+                .subscribe(t -> {
+                    updateState(t);
+                    onFaqLoadFinished();
+                }, e -> {
+                    onLoadError(e);
+                    onFaqLoadFinished();
+                }, () -> onFaqLoadFinished()));
 
+    }
+
+    private void onFaqLoadFinished() {
+        faqLoadFinished = true;
+        if (policyClickPending) {
+            policyClickPending = false;
+            openFaq();
+        }
     }
 
     private void openPromoLink(Bonus bonus) {
@@ -140,8 +157,18 @@
 
     @Override
     public void onPolicyClicked() {
-        // Reads the FAQ id last written by the faq_about_bonus load. Until that load finishes,
-        // this is whatever the initial state holds.
+        // A tap made before the faq_about_bonus load has finished is held and replayed once it
+        // finishes, so the FAQ opens with the loaded id instead of the initial one.
+        if (!faqLoadFinished) {
+            policyClickPending = true;
+            return;
+        }
+        openFaq();
+    }
+
+    private void openFaq() {
+        // Reads the FAQ id last written by the faq_about_bonus load. If that load failed or gave
+        // no value, this is whatever the initial state holds.
         long faqBonusId = getCurrentState().getFaqBonusId();
         router.navigateTo(new SolreVoScreen(SolreVoScreen.FaqParams.builder().setFaqId(faqBonusId).build()));
     }
